The animated label slot fails with an IndexOutOfBoundsException whenever targetState points outside the label list. This can happen if the list shrinks while an animation still targets an old position. The previous and next slots already show an empty string at the ends of the list, but only on the side they normally run off. The current slot has no guard at all, and its field comment simply forbids such values. All three slots should follow one rule: a position with no label shows an empty string instead of crashing the composition. Styling and layout stay as they are.

Today renderLabel switches on variant and reads the list in three different ways. Variant 0 checks `targetState > 0` before reading `targetState - 1`. Variant 1 reads `this.labels.get(targetState)` with no check at all. The default variant checks `targetState < this.labels.size() - 1` before reading `targetState + 1`. Each guard protects only the side its own offset usually runs off, and the current slot is protected on neither side. The comment on `labels` states the resulting contract openly: targetState must stay within 0..size-1 or the current-label lookup fails.

That contract is fragile for content that animates. The list is a plain `List` captured when the lambda is built, while targetState comes from whatever state drives the animated content. If the list is rebuilt shorter, or the state is clamped a frame late, targetState can briefly point past the end. It can also go negative if a caller ever uses -1 to mean "nothing selected". In those cases the current slot throws from inside composition. Nothing on screen is worth a crash there; an empty label for a frame is the sensible outcome, and it is exactly what the neighbour slots already do at the ends.

Take labels [a, b, c] and targetState 3. Under the present lines, variant 0 passes `3 > 0` and reads index 2, showing c. Variant 1 calls get(3) and throws. The default variant fails `3 < 2` and shows an empty string. With targetState 4, variant 0 also throws, because it reads index 3. With targetState -2, variant 0 shows an empty string, variant 1 throws on get(-2), and the default variant passes `-2 < 2` and throws on get(-1). So each branch fails on a different set of inputs.

I want one rule that every slot shares. Each variant asks for a position: one before targetState, targetState itself, or one after it. That position either exists in the list or it does not. If it does not, the slot shows an empty string. A small private helper, labelAt, answers that question. It returns an empty string when the index is below 0 or at or above `this.labels.size()`, and otherwise returns the cast element. Each branch then asks labelAt for its own offset instead of carrying its own comparison.

I considered two other approaches. One is to clamp targetState into range. That would make the current slot show c for targetState 3, and the previous slot show b, which is a label that does not belong to that position. It would also hide the stale state instead of showing a blank. Another is to add the missing comparison inline in variant 1 and widen the two existing ones. That keeps three hand-written bounds checks that can drift apart again, and the inconsistency came from exactly that. A single helper makes the rule impossible to apply to one side only.

I am keeping the switch in renderLabel and all the surrounding lines as they are. That covers the `n6.i_2.n` check on the scope, the typography lookup through `p3_2.a`, the choice of field `k` for the neighbours and `h` for the current label, and the arguments to `m3_2.b`, including the modifier and the 48/65020 pair on the current slot. Only the line or lines that produce the string change. T does not change either, since it only unboxes and delegates.

With the new helper, for labels [a, b, c], every in-range case gives what it gives today. With targetState 0: variant 0 asks for index -1 and gets an empty string, variant 1 gets a, and the default variant gets b. With targetState 2: variant 0 gets b, variant 1 gets c, and the default variant asks for index 3 and gets an empty string. For the default variant, `targetState + 1 >= size` is the same condition as `targetState >= size - 1`. For variant 0, `targetState - 1 < 0` is the same as `targetState <= 0`. So the existing empty-string cases land exactly where they did.

The differences are only the inputs that used to throw. With targetState 3: variant 0 still shows c, variant 1 now shows an empty string instead of throwing, and the default variant still shows an empty string. With targetState 4, variant 0 now shows an empty string instead of failing on get(3). With targetState -2, the default variant now shows an empty string instead of failing on get(-1). No input that rendered before renders differently now.

I checked the integer extremes because the offsets are computed by addition. Integer.MAX_VALUE + 1 wraps to a negative number, which labelAt treats as missing. The present guard also shows an empty string there, since MAX_VALUE is not below size - 1. Integer.MIN_VALUE - 1 wraps to MAX_VALUE, which is at or above size and therefore missing. The present variant 0 also shows an empty string there, because MIN_VALUE is not above 0. An empty list gives an empty string for every variant and every targetState, where today some combinations throw.

Several comments become false and need rewriting. The class comment says only the previous and next variants show an empty string past the ends; it should say every variant does. The `labels` comment states the 0..size-1 requirement; it should instead say that positions outside that range read as an empty string. The examples in the variant 0 and default branches should mention that they now go through the same lookup, and the current branch should note that it too falls back to an empty string.

The list stays raw and the element is still cast to String, as before. A non-String element would still fail the cast, and I am not changing that, because it is a separate question from positions. labelAt stays private so the class's visible surface does not grow. Callers build the lambda with a variant and a list and invoke T exactly as before.

A test should fix the full table for labels [a, b, c] and targetState from -2 to 4 across all three variants. It should check that the in-range cells match the present output, and that every cell which used to throw now yields an empty string. Driving renderLabel needs a composition, so the test probably runs under a Compose test rule and asserts on the displayed text. It should also cover an empty list with targetState 0 for each variant.

@@ -1,7 +1,8 @@
 /*
  * Renders one label from a list in an animated content slot: depending on variant it shows the
- * label before targetState, the label at it, or the label after it. The previous and next variants
- * show an empty string past either end of the list. T is the four-argument entry point: it unboxes
+ * label before targetState, the label at it, or the label after it. Every variant shows an empty
+ * string when the position it wants lies outside the list, so a targetState that has outrun a
+ * shorter list renders blank instead of failing. T is the four-argument entry point: it unboxes
  * the scope, the int target state and the composer, then hands them to renderLabel, which picks
  * the branch. The neighbour variants take their text style from field k of the value the composer
  * looks up for p3_2.a, while the current-label variant uses field h.
@@ -26,8 +27,8 @@
      */
     public final int variant;
     /**
-     * Read only by position, so targetState must stay within 0..size-1 for the current-label
-     * lookup to succeed.
+     * Read only by position through labelAt. Positions outside 0..size-1 read as an empty string
+     * for every variant, so targetState may briefly point past either end while the list changes.
      */
     public final List labels;
 
@@ -37,6 +38,17 @@
         this.labels = list;
     }
 
+    /**
+     * Returns the label at index, or an empty string when index lies outside 0..size-1, so a
+     * missing neighbour and a stale targetState are treated the same way by every variant.
+     */
+    private String labelAt(int index) {
+        if (index < 0 || index >= this.labels.size()) {
+            return "";
+        }
+        return (String) this.labels.get(index);
+    }
+
     public final void renderLabel(n0.r_2 animatedContentScope, int targetState, f1.i_2 Composer) {
         String initialState;
         switch (this.variant) {
@@ -44,20 +56,17 @@
                 // Previous label, empty before the first one
                 n6.i_2.n(animatedContentScope, "$this$AnimatedContent");
                 // Example with labels [a, b, c]: targetState 0 shows an empty string, and
-                // targetState 2 shows b.
-                if (targetState > 0) {
-                    initialState = (String) this.labels.get(targetState - 1);
-                } else {
-                    initialState = "";
-                }
+                // targetState 2 shows b. targetState 4 finds nothing at 3 and shows an empty
+                // string as well.
+                initialState = labelAt(targetState - 1);
                 l3_2 typographyLocal = p3_2.a;
                 q2.c0_2 textStyle = ((o3_2) ((f1.y_2) Composer).l(typographyLocal)).k;
                 m3_2.b(initialState, null, 0L, 0L, null, null, null, 0L, null, new b3.l_2(3), 0L, 0, false, 0, 0, null, textStyle, Composer, 0, 0, 65022);
                 return;
             case 1:
-                // Current label
+                // Current label, empty when targetState lies outside the list
                 n6.i_2.n(animatedContentScope, "$this$AnimatedContent");
-                String currentLabel = (String) this.labels.get(targetState);
+                String currentLabel = labelAt(targetState);
                 l3_2 typographyLocal2 = p3_2.a;
                 q2.c0_2 textStyle2 = ((o3_2) ((f1.y_2) Composer).l(typographyLocal2)).h;
                 // Unlike the neighbour variants, this call passes a modifier built from q1.j_2.c,
@@ -67,13 +76,9 @@
             default:
                 // Next label, empty after the last one
                 n6.i_2.n(animatedContentScope, "$this$AnimatedContent");
-                // Guards the last index: with labels [a, b, c], targetState 1 shows c, while
-                // targetState 2 fails the test (2 < 2) and shows an empty string.
-                if (targetState < this.labels.size() - 1) {
-                    initialState = (String) this.labels.get(targetState + 1);
-                } else {
-                    initialState = "";
-                }
+                // With labels [a, b, c], targetState 1 shows c, while targetState 2 finds
+                // nothing at 3 and shows an empty string.
+                initialState = labelAt(targetState + 1);
                 l3_2 typographyLocal3 = p3_2.a;
                 q2.c0_2 textStyle3 = ((o3_2) ((f1.y_2) Composer).l(typographyLocal3)).k;
                 m3_2.b(initialState, null, 0L, 0L, null, null, null, 0L, null, new b3.l_2(3), 0L, 0, false, 0, 0, null, textStyle3, Composer, 0, 0, 65022);
